The knowledge-area tiles bind badly when a row map lacks a value. A row without "id", "title" or "miaoshu" throws partway through binding, and the error is only printed. On a recycled tile that leaves the previous row's icon, color, texts and even its tap target in place, so tapping the tile reports the wrong position. The id-to-look selection is also a long chain that repeats the same lookup and duplicates the default look for ids "5" to "8". Rows with missing values should bind cleanly, and the id-to-look mapping should be easy to read and extend, with every current id keeping its look.

Today getView does all of its binding inside one try block. It first chooses the icon and background color from a nine-way if/else chain. Every branch calls list.get(position).get("id").toString() again, so a row whose "id" is absent throws a NullPointerException on the very first test. After the chain it sets the title from "title" and the description from "miaoshu", again with toString on whatever the map holds. Only at the end does it attach the click listener to contentLayout. The catch prints the exception and returns convertView as far as it got.

The cause of the trouble is that ordering combined with the catch-all. A fresh tile that fails merely keeps whatever was set before the failure. A recycled tile that fails keeps everything the previous row put on it. The worst part is the click listener. It is set last, and it captures position, so a tile whose binding threw still holds the listener of the row it showed before. A tap then calls onLook with that older position. The mainActivity registers itself through setOnDeleteListioner, so the activity acts on a row the user did not tap.

Two examples show it. Say a recycled view last showed row 0, {id "1", title "X", miaoshu "Y"}, and is now bound to row 3, {id "2", title "A", miaoshu null}. With the present lines it gets ico_cj_002 and #F0A2CF and the title "A", then throws on miaoshu. The description still reads "Y", and a tap calls onLook(view, 0). If row 3 has no "id" at all, nothing is bound, and the tile shows row 0's blue look, "X", "Y" and the position 0 listener.

I want the binding to stop throwing for missing values and to never leave stale state behind. The fix rests on a small helper, valueOf, that reads a key from the row and returns an empty string when the row or the value is null, and otherwise the value's toString. That matches what the chain compared before: an Integer 1 still gives "1". All three reads go through it. A missing title or description now clears the TextView instead of skipping it, and a missing id simply finds no special look.

I also move the setOnClickListener call to the top of the binding, right after the row is fetched. Even if something still fails later, the tile's tap target belongs to the row it now stands for. The listener stays built per bind, so the existing comment about capturing the current position remains true and I leave it alone.

For the look itself I replace the chain with a static table, STYLES, keyed by id string, and a DEFAULT_STYLE for anything not in it. The chain's branches for "5" to "8" and the final else all set ico_cj_001 with #5087BE, exactly like "1". So the table only needs entries for "1" to "4", and "1" can map to DEFAULT_STYLE itself. I keep the odd swap the current code has, with "3" using ico_cj_004 and "4" using ico_cj_003. I note it in the table's comment so no one "fixes" it by accident. A styleFor helper returns the table entry or DEFAULT_STYLE.

The table holds a tiny private static class, TileStyle, with the drawable id and the color already parsed through Color.parseColor. The current code parses the hex string on every bind. Parsing once when the class loads is a side benefit, but the main point is that one look lives in one place. I considered a switch on the id string instead, which Java allows. But a switch still repeats the pair of setter calls in every case, and adding a new id would still mean touching getView. With the table, a new id is one put line.

DEFAULT_STYLE is declared before STYLES and before the static block that fills it. That way the static initialisation order is plain and "1" never receives a null entry. TileStyle can be declared further down in the class, next to ViewHolder, since nested class order does not matter in Java. R.drawable values are ints available at class load, and Color is already imported, so the only new import is java.util.HashMap.

The binding now reads valueOf(row, "id") into styleFor and always sets both the icon and the color. A reused tile therefore never keeps a previous look, which the old comment promised only for rows that had an id. The titles are then set from valueOf(row, "title") and valueOf(row, "miaoshu"). The try/catch stays. A position past the end of the list or an inflation problem can still throw, and printing and returning the view is the file's existing way of handling that. I do rewrite the comment above it, because it currently describes missing keys as the expected failure.

Under the new lines, the first example gives row 3 ico_cj_002, #F0A2CF, title "A" and an empty description, and a tap calls onLook(view, 3). The second example, with no "id", gives ico_cj_001 on #5087BE, "A" and whatever the row's texts are, and a tap again reports 3. A row with id "7" still gets ico_cj_001 and #5087BE, and an unknown id such as "12" gets the same, as the else did before. A null row map gives the default look and two empty texts rather than an exception.

Nothing a caller passes changes. The constructor, setOnDeleteListioner, getCount, getItem and getItemId keep their signatures and results, so the mainActivity's construction with versionHelper.ttkysykemulist and its listener registration compile and behave as before. The only visible differences are for rows that lack a value. They now show empty text and the default look instead of leftovers, and their taps report their own position.

The header comment has to change too. It no longer says a binding error leaves things half set for missing values. It says missing values read as empty, that the tap target is bound first, and that the look comes from a fixed table. The comment above the old chain goes away with it, and its content moves to the Javadoc of the table and of DEFAULT_STYLE, including the note on ids "5" to "8".

A test should pin down the mapping. It should check that ids "1" to "4" yield their exact drawable and color, with "3" and "4" swapped. It should check that "5", "8", an unknown id and a missing id all yield ico_cj_001 with #5087BE. It should also bind a row with a null "miaoshu" into a view that previously showed another row, and assert three things: the description is empty, the title is the new one, and a click on contentLayout delivers the new position to onLook.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of row maps to tiles of the activity_ttky_zykemuitem layout, each with an icon, a
- * background color, a title and a description. The row's "id" value picks the icon and color, and
- * "title" and "miaoshu" fill the two texts. A tap anywhere on the tile calls onLook on the
- * listener set through setOnDeleteListioner, with the tapped view and the position. All of getView
- * runs inside one try block, so a binding error is printed and the view is still returned.
+ * background color, a title and a description. The row's "id" value picks the icon and color from
+ * a fixed table, and "title" and "miaoshu" fill the two texts. A missing value reads as an empty
+ * string, so a row without an id gets the default look and a row without a text shows it empty.
+ * A tap anywhere on the tile calls onLook on the listener set through setOnDeleteListioner, with
+ * the tapped view and the position. The tap target is bound before anything else, and any error
+ * still thrown while binding is printed with the view still returned.
  */
 package com.zyq.ttky.adapter;
 
@@ -21,6 +23,7 @@
 import com.zyq.ttky.R;
 import com.zyq.ttky.widget.OnDeleteListioner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,24 @@
      * Read when a tap happens, so it may be set after rows are shown.
      */
     private OnDeleteListioner mOnDeleteListioner;
+
+	/**
+	 * Look of the tiles whose id has none of its own: ids "5" to "8", any other id and a missing
+	 * id all use it, and "1" maps to it as well.
+	 */
+	private static final TileStyle DEFAULT_STYLE = new TileStyle(R.drawable.ico_cj_001, "#5087BE");
+
+	/**
+	 * Icon and background color per row id. "3" uses ico_cj_004 and "4" uses ico_cj_003.
+	 */
+	private static final Map<String,TileStyle> STYLES = new HashMap<String,TileStyle>();
+
+	static {
+		STYLES.put("1", DEFAULT_STYLE);
+		STYLES.put("2", new TileStyle(R.drawable.ico_cj_002, "#F0A2CF"));
+		STYLES.put("3", new TileStyle(R.drawable.ico_cj_004, "#87CB5A"));
+		STYLES.put("4", new TileStyle(R.drawable.ico_cj_003, "#707094"));
+	}
 
 	public ttkyzykemuAdapter(Context context, List<Map<String,Object>> list)
 	{
@@ -68,8 +89,9 @@
 		// A local holder here, so each call works only on the holder of its own row view.
 		ViewHolder holder;
 
-		// Any exception while binding, such as a missing key whose null value has toString called
-		// on it, is printed and the row is returned with whatever was set before the failure.
+		// Missing values are read as empty strings and do not throw. Anything still thrown while
+		// binding, such as a position past the end of the list, is printed and the view is
+		// returned as far as it was bound.
 		try{
 			// Only a new row is inflated and has its views looked up; a reused row brings its
 			// holder back through the tag.
@@ -101,43 +123,22 @@
 				}
 			};
 
-			// Ids "1" to "4" each have their own icon and color, with "3" using ico_cj_004 and "4"
-			// using ico_cj_003; "5" to "8" and any other id get the same icon and color as "1".
-			// Every branch sets both, so a reused tile never keeps the previous look.
-			if(list.get(position).get("id").toString().equals("1")){
-				holder.iconImage.setBackgroundResource(R.drawable.ico_cj_001);
-				holder.contentLayout.setBackgroundColor(Color.parseColor("#5087BE"));
-			}else if(list.get(position).get("id").toString().equals("2")){
-				holder.iconImage.setBackgroundResource(R.drawable.ico_cj_002);
-				holder.contentLayout.setBackgroundColor(Color.parseColor("#F0A2CF"));
-			}else if(list.get(position).get("id").toString().equals("3")){
-				holder.iconImage.setBackgroundResource(R.drawable.ico_cj_004);
-				holder.contentLayout.setBackgroundColor(Color.parseColor("#87CB5A"));
-			}else if(list.get(position).get("id").toString().equals("4")) {
-				holder.iconImage.setBackgroundResource(R.drawable.ico_cj_003);
-				holder.contentLayout.setBackgroundColor(Color.parseColor("#707094"));
-			}else if(list.get(position).get("id").toString().equals("5")) {
-				holder.iconImage.setBackgroundResource(R.drawable.ico_cj_001);
-				holder.contentLayout.setBackgroundColor(Color.parseColor("#5087BE"));
-			}else if(list.get(position).get("id").toString().equals("6")){
-				holder.iconImage.setBackgroundResource(R.drawable.ico_cj_001);
-				holder.contentLayout.setBackgroundColor(Color.parseColor("#5087BE"));
-			}else if(list.get(position).get("id").toString().equals("7")) {
-				holder.iconImage.setBackgroundResource(R.drawable.ico_cj_001);
-				holder.contentLayout.setBackgroundColor(Color.parseColor("#5087BE"));
-			}else if(list.get(position).get("id").toString().equals("8")) {
-				holder.iconImage.setBackgroundResource(R.drawable.ico_cj_001);
-				holder.contentLayout.setBackgroundColor(Color.parseColor("#5087BE"));
-			}else{
-				holder.iconImage.setBackgroundResource(R.drawable.ico_cj_001);
-				holder.contentLayout.setBackgroundColor(Color.parseColor("#5087BE"));
-			}
+			Map<String,Object> row = list.get(position);
 
-			// The title comes from "title" and the description from "miaoshu"; both must be
-			// non-null.
-			holder.titleText.setText(list.get(position).get("title").toString());
-			holder.descriptionText.setText(list.get(position).get("miaoshu").toString());
+			// The tap target goes first, so a recycled tile never keeps the position of the row
+			// it showed before, even if a later step fails.
 			holder.contentLayout.setOnClickListener(mOnClickListener);
+
+			// The id picks the look from STYLES; any other id, or none, uses DEFAULT_STYLE. Both
+			// icon and color are always set, so a reused tile never keeps the previous look.
+			TileStyle style = styleFor(valueOf(row, "id"));
+			holder.iconImage.setBackgroundResource(style.iconRes);
+			holder.contentLayout.setBackgroundColor(style.color);
+
+			// The title comes from "title" and the description from "miaoshu"; a missing value
+			// clears the text rather than leaving the previous row's text on a reused tile.
+			holder.titleText.setText(valueOf(row, "title"));
+			holder.descriptionText.setText(valueOf(row, "miaoshu"));
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -151,6 +152,25 @@
 
 
 		/**
+		 * The row's value under key as a string, or "" when the row or the value is null.
+		 */
+		private static String valueOf(Map<String,Object> row, String key) {
+			if (row == null) {
+				return "";
+			}
+			Object value = row.get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * The look for a row id, or DEFAULT_STYLE when the id has none of its own.
+		 */
+		private static TileStyle styleFor(String id) {
+			TileStyle style = STYLES.get(id);
+			return style != null ? style : DEFAULT_STYLE;
+		}
+
+		/**
 		 * Static, so it holds no reference to the adapter.
 		 */
 		private static class ViewHolder {
@@ -160,5 +180,18 @@
 			ImageView iconImage;
 		}
 
+		/**
+		 * One tile look: the icon drawable and the background color, parsed once.
+		 */
+		private static class TileStyle {
+			final int iconRes;
+			final int color;
+
+			TileStyle(int iconRes, String color) {
+				this.iconRes = iconRes;
+				this.color = Color.parseColor(color);
+			}
+		}
+
 
 }
